Each optional text field that setWordData reads from the plist dict repeats the same four-line check-then-read block, so any new optional key means copying it and typing the key twice. The lookup should be written once, with each field reading its key in a single line and no change in results.

setWordData reads hint, situation, sentence1 and sentence2 with one shared pattern. It asks wordDict.getConfiguration for the key, and if that is not null, asks again and takes getValue. Otherwise it assigns null. That is sixteen lines of near-identical branches where only the key and the target field differ. Each key string appears twice per block, so a copy-paste slip could check one key and read another, and nothing in the code would catch it. The header comment already states the rule once: the other text keys are optional. The code should state it once too.

I want one private static helper that takes the dict and a key and returns the entry's value, or null when the entry is missing. Each field then becomes a single assignment. The helper keeps the calls exactly as they are now, getConfiguration(key) followed by getValue(), so I don't have to name the plist library's value type. The required word and kind reads stay as they are. Word is deliberately not null-checked, and kind goes through getConfigurationInteger, so folding either into the helper would change what a malformed dict does.

Behaviour must not move. Take a dict with hint "turn left" and no situation entry. Today hint becomes "turn left" and situation becomes null, and the helper gives the same two values. An entry whose value is the empty string still comes back as "" and not null. That matters because getWordHint treats "" and null alike but stores neither. The helper is private and static, and it is not part of the Parcelable contract, so parcel field order is untouched. The reset of addedDate, addedToWordbook and memo stays where it is.

A test worth having feeds setWordData a dict holding word, kind and only hint. It then checks that hint carries the value, that situation, sentence1 and sentence2 are null, and that memo and addedToWordbook are reset. This pins down that hint still reads its own key and that no other field picks up the hint value.

@@ -41,25 +41,10 @@
         // The word and kind entries are not null-checked, so the dict must contain both.
         this.word = wordDict.getConfiguration("word").getValue();
 
-        if (wordDict.getConfiguration("hint") != null)
-            this.hint = wordDict.getConfiguration("hint").getValue();
-        else
-            this.hint = null;
-
-        if (wordDict.getConfiguration("situation") != null)
-            this.situation = wordDict.getConfiguration("situation").getValue();
-        else
-            this.situation = null;
-
-        if (wordDict.getConfiguration("sentence1") != null)
-            this.sentence1 = wordDict.getConfiguration("sentence1").getValue();
-        else
-            this.sentence1 = null;
-
-        if (wordDict.getConfiguration("sentence2") != null)
-            this.sentence2 = wordDict.getConfiguration("sentence2").getValue();
-        else
-            this.sentence2 = null;
+        this.hint = optionalString(wordDict, "hint");
+        this.situation = optionalString(wordDict, "situation");
+        this.sentence1 = optionalString(wordDict, "sentence1");
+        this.sentence2 = optionalString(wordDict, "sentence2");
 
         this.wordKind = wordDict.getConfigurationInteger("kind").getValue();
 
@@ -68,6 +53,13 @@
         this.addedDate = null;
         this.addedToWordbook = false;
         this.memo = null;
+    }
+
+    // Returns the text stored under key, or null when the dict has no such entry.
+    private static String optionalString(Dict dict, String key) {
+        if (dict.getConfiguration(key) != null)
+            return dict.getConfiguration(key).getValue();
+        return null;
     }
 
     public String getWordKindString() {
